The camera control settings read from a view's attributes cannot be changed afterwards. Once built, every getter keeps returning what the XML said, or the default, for the life of the object. So code that lets a user pick a different flash, grid, facing, mode or codec at runtime has to keep its own copy of those choices next to this one.

The settings object should be the single place for the current choice of every control. Each control should be replaceable after construction, and its getter should then report the new choice. Attribute-based construction must behave exactly as it does now.

Right now the constructor pulls twelve integers out of the TypedArray with getInteger. Each read falls back to the matching DEFAULT value(), and facing uses Facing.DEFAULT(context). The results go into private int fields. The getters turn those ints back into control objects through each type's fromValue. Nothing else ever writes the fields. The class comment says so outright: fields are written only in the constructor, so the getters show the attributes as they were at construction.

That is fine for a snapshot of XML. It falls short as the settings of a live camera view. A user who switches flash or grid from code has no way to record that here. Whoever owns the object has to store the new choice somewhere else, and from then on getFlash() reports a value that is out of date. The fields are already plain non-final ints, so the class has no structural reason to stay frozen. The only thing that keeps it that way is the missing write path.

I plan to add one setter per control, twelve in all: setAudio, setFacing, setFlash, setGrid, setPreview, setHdr, setWhiteBalance, setMode, setEngine, setPictureFormat, setVideoCodec and setGesture. Each takes the control type its getter returns and stores that control's value() in the matching int field. This keeps the current storage model untouched. The fields stay raw ints, and the getters still convert on every call, as their comment describes. A setter writes the same kind of value the constructor writes, just from a control object instead of from the array. The constructor already calls value() on each type's DEFAULT, so value() is there on every one of these types and needs nothing new.

I also considered a different design: store the converted objects in the fields once a setter has run, or convert everything eagerly. That would leave two representations in the class, or change the getters into returning cached objects. The getter comment deliberately describes the other behaviour. Storing value() keeps one representation and one conversion path. Whatever a setter stores passes through fromValue just like an attribute value does.

I do not want a single generic setter that takes any control and dispatches on its type. I cannot be sure here what these types share, and one typed setter per getter mirrors the shape the class already has. Each setter sits right after the group of getters it pairs with. The getters come in the order mode, pictureFormat, videoCodec, then facing, flash, grid, then whiteBalance, hdr, gesture, then audio, engine, preview. So the setters go in four groups of three, each following its three getters, and every setter lands close to the getter it affects.

The comments have to be fixed. The class comment's closing claim about fields being written only in the constructor becomes false. It should now say that the constructor seeds every field from the attributes, that each control also has a setter that replaces the stored value with the given control's value(), and that the getters reflect the attributes until a setter overrides them. The "reads once" wording in its first sentence also reads oddly next to setters, so I drop "once". The getter comment stays true about converting on every call. I extend it to say that setters store value() rather than the object, so a getter after a setter returns that type's fromValue of the stored value.

Here is an example. Build from an array with no flash attribute. Today flash holds Flash.DEFAULT.value(), and getFlash() returns Flash.fromValue of that, always. With the setters, if someone then calls setFlash(f) for some Flash f, the field becomes f.value(). getFlash() returns Flash.fromValue(f.value()), which is probably f itself as long as fromValue inverts value(), as the round trip from DEFAULT suggests. A second example is facing. With no facing attribute, facing starts at Facing.DEFAULT(context).value(). After setFacing(g) it holds g.value(), and the context-dependent default plays no further part.

Edge cases. A null argument makes the setter throw a NullPointerException when it calls value() on it. I leave that as the natural failure rather than adding a special case. Null was never a valid stored state, since the fields are ints. The setters only change what this object reports. They do not reconfigure a running engine or preview, so anything that reads getEngine() or getPreview() once during setup will not notice a later change. That seems right for a settings holder, but the owning view probably needs to decide when it reads these.

Thread safety is unchanged. The fields are plain ints, so a setter on one thread and a getter on another are not synchronised, the same as any other plain mutable holder. I do not add locking, because nothing in the class suggests it is shared across threads.

Callers that only construct and read keep working as before. The constructor signature, its reads and defaults, and every getter stay exactly as they are. The test helper builds ControlsSettings(context, array) and then recycles the array. That remains valid, because no array reference is kept and the setters never touch the array.

A test should pin down several things. First, a setter overrides an attribute that was given: read with a flash attribute, call setFlash with a different Flash, and expect getFlash() to return the new one. Second, a setter overrides a default: with no attribute, setGrid followed by getGrid() returns the set value. Third, setting one control leaves the others alone. Fourth, the setter still works after the array has been recycled by the read helper. Finally, passing null throws rather than silently storing something.

@@ -1,9 +1,10 @@
 /*
- * Reads camera control settings from a view's styled attributes once and keeps each as the raw
+ * Reads camera control settings from a view's styled attributes and keeps each as the raw
  * integer held in the TypedArray. Each value is turned into its control type only when its getter
  * is called. Any attribute missing from the array falls back to that control's DEFAULT value, and
- * only the facing default depends on the Context. Fields are written only in the constructor, so
- * the getters reflect the attributes as they were at construction.
+ * only the facing default depends on the Context. The constructor seeds every field from the
+ * attributes; each control also has a setter that replaces its stored value with the value() of
+ * the given control, so the getters reflect the attributes until a setter overrides them.
  */
 package com.otaliastudios.cameraview.controls;
 
@@ -50,7 +51,9 @@
 
     /**
      * Each getter runs fromValue on every call instead of caching the converted object, so two
-     * calls may return separately converted results.
+     * calls may return separately converted results. Setters store the control's value() rather
+     * than the object itself, so a getter called after a setter returns that type's fromValue of
+     * the stored value. Passing null to a setter throws a NullPointerException.
      */
     public Mode getMode() {
         return Mode.fromValue(mode);
@@ -62,6 +65,18 @@
 
     public VideoCodec getVideoCodec() {
         return VideoCodec.fromValue(videoCodec);
+    }
+
+    public void setMode(Mode mode) {
+        this.mode = mode.value();
+    }
+
+    public void setPictureFormat(PictureFormat pictureFormat) {
+        this.pictureFormat = pictureFormat.value();
+    }
+
+    public void setVideoCodec(VideoCodec videoCodec) {
+        this.videoCodec = videoCodec.value();
     }
 
     public Facing getFacing() {
@@ -76,6 +91,18 @@
         return Grid.fromValue(grid);
     }
 
+    public void setFacing(Facing facing) {
+        this.facing = facing.value();
+    }
+
+    public void setFlash(Flash flash) {
+        this.flash = flash.value();
+    }
+
+    public void setGrid(Grid grid) {
+        this.grid = grid.value();
+    }
+
     public WhiteBalance getWhiteBalance() {
         return WhiteBalance.fromValue(whiteBalance);
     }
@@ -86,6 +113,18 @@
 
     public Gesture getGesture() {
         return Gesture.fromValue(gesture);
+    }
+
+    public void setWhiteBalance(WhiteBalance whiteBalance) {
+        this.whiteBalance = whiteBalance.value();
+    }
+
+    public void setHdr(Hdr hdr) {
+        this.hdr = hdr.value();
+    }
+
+    public void setGesture(Gesture gesture) {
+        this.gesture = gesture.value();
     }
 
     public Audio getAudio() {
@@ -100,4 +139,16 @@
         return Preview.fromValue(preview);
     }
 
+    public void setAudio(Audio audio) {
+        this.audio = audio.value();
+    }
+
+    public void setEngine(Engine engine) {
+        this.engine = engine.value();
+    }
+
+    public void setPreview(Preview preview) {
+        this.preview = preview.value();
+    }
+
 }
